The rotate-and-zoom view only changes through touch gestures. Callers can set the mode and orientation, but they cannot read the current yaw, pitch or zoom, set them from code, or put the view back where it started. Zoom begins at the maximum and carries over from one pinch to the next, and rotation accumulates the same way, so a "reset view" button or a restored camera position is not possible today. Callers need to read, set and reset both rotation and zoom, with the same limits the gestures obey and with the listener told about every change.

All of the interaction state lives inside the two gesture listener objects. MyGestureListener holds the accumulated drag distances mDistanceX and mDistanceY. MyScaleGestureListener holds the cumulative mScale, which starts at 3. Both objects are built inline as arguments to the detector constructors, so the view itself has no reference to them and nothing outside a gesture can touch those fields. The only public controls are setMode, setOrientationMode and setGestureListener. None of them affects the angles or the zoom.

That gap is the need. Rotation only ever accumulates, and zoom only ever multiplies and clamps. Once the user has dragged and pinched, the view cannot go back to its starting state, cannot jump to a stored orientation, and cannot tell the caller where it currently is except through the next onRotate or onScale callback. A caller that wants a reset button, or wants to restore a position after recreation, has nothing to work with.

I want the state to stay where it is, in the listeners, and not move into the outer class. The detectors drive those fields, and the clamping rules live next to them. So I keep the two listeners as fields of the view, mRotationListener and mZoomListener, and hand those same instances to the detectors. The public methods on the view then delegate to small package-level methods on the listeners. The field initialisers run in declaration order, so the listener fields must come before the detector fields that use them.

For rotation, the natural interface speaks degrees, in the same convention onRotate reports. The existing conversion from distance to angle is written inline twice in onScroll: truncate to int, take the remainder by mFactor, lift negatives by mFactor, then scale to 360. I pull that into one helper, toAngle. onScroll, the new getters and a notifyRotation helper that calls the GestureListener and logs the rotation all use it. That keeps the gesture path producing exactly the same numbers. A separate copy of the formula for the getters could drift from what the listener receives.

Setting an angle is the inverse. Yaw is simple: the distance is yaw / 360 * mFactor. Any value works, because toAngle wraps negatives and multiples of 4000 anyway. Pitch needs more care for two reasons. First, onRotate never reports a negative pitch. A drag to mDistanceY of -500 comes out as 315. A caller who stores the reported pair and hands it back would pass 315, and that must mean -45, not a value far outside the pitch window. So the setter reduces pitch by 360 and folds anything above 180 down and anything at or below -180 up. After that, 315 becomes -45, distance -500, and it reports back as 315 again, so the round trip holds.

Second, the drag path only accepts a vertical step when the new total stays strictly inside ±mFactor / 4, which is ±1000. A programmatic pitch must respect the same window, or the next drag would start from a state the drag code could never produce. It would also leave the strict-inequality check unable to pull it back. I clamp to ±(mFactor / 4 - 1), which is ±999. A request for 90 degrees then gives distance 1000, clamps to 999, and reports 999 / 4000 * 360, about 89.91. The present code has no way to set pitch at all. Under the new code that call lands just inside the limit, and a following drag behaves normally. Rejecting out-of-range values instead would make restoring a position fragile, so clamping is the better fit. The zoom path already clamps as well.

Mode 1 locks pitch to zero in onScroll, so the setter does the same after clamping. Orientation mode 2 only flips the direction of horizontal drag deltas. An absolute yaw set from code must not be mirrored, so the setter ignores it.

For zoom, onScale currently multiplies, clamps to MIN_SCALE and MAX_SCALE, prints and notifies, all inline. I split the clamp into a helper and the notification into notifyScale. onScale keeps its order: clamp, then the println, then the listener call. The new setScale clamps and notifies without the println, which was there to trace pinches. A pinch that is in progress when the zoom is set from code simply continues from the new mScale. oldDist is untouched, so the next ratio is still measured against the last span, which is the right behaviour.

The reset returns to the state a new view starts in: yaw 0, pitch 0, zoom MAX_SCALE of 3. The view is constructed with mScale = 3 and zero distances, so those are the true initial values. Reset goes through the same setters, so the listener hears onRotate(0.0, 0.0) and then onScale(3.0). Take a view that has been dragged to yaw 90 and pinched down to zoom 1.5. Today nothing can undo that. After the change, reset reports those two calls, and the next one-finger drag of 400 pixels of distanceX gives yaw 36 again, measured from zero.

Every setter notifies the listener when one is attached, like the gestures do. The renderer on the other end presumably applies whatever it receives, so a silent setter would leave the view and the renderer disagreeing. I do not make setGestureListener push the current state. That would add an onRotate and an onScale call for every existing caller at attach time, and nobody asked for that.

The getters return degrees and zoom in the reported convention, so getPitch after a drag to -500 returns 315. The yaw getter goes through the same int truncation as the callbacks, so a yaw set to 45.05 reads back as 45.0. Names need care because the class extends a View. setRotation, getRotation and setScaleX already exist there with different meanings, so I use setViewAngles, getYaw, getPitch, setZoom, getZoom and resetView, and none of these collides.

The class-level comment, the mFactor javadoc and the mScale javadoc each get a clause saying that the values can now also come from code. The old comment on negative-remainder wrapping moves with the formula into toAngle and keeps its examples, which remain true.

A test should pin down several things. First, setViewAngles(0, 315) followed by getPitch returns 315. Second, setViewAngles(0, 90) gives a pitch a little under 90, and a later small upward drag is still accepted. Third, in mode 1 any requested pitch reads back as 0. Fourth, setZoom(10) and setZoom(0.2) read back as 3 and 1. Finally, resetView produces exactly one onRotate(0, 0) and one onScale(3), in that order.

@@ -3,6 +3,8 @@
  * into a clamped zoom factor, both reported to an optional GestureListener. onTouchEvent sends
  * single-pointer events to a GestureDetector and multi-pointer events to a ScaleGestureDetector.
  * The drag handling reads the view's mMode and mOrientationMode, which callers set from outside.
+ * Callers can also read and set the rotation angles and the zoom factor directly, or reset both to
+ * their starting values; such changes obey the same limits as gestures and are reported the same way.
  */
 package com.sydalix.sdk.view;
 
@@ -18,8 +20,12 @@
 
 	private static final String TAG = "MyGLSurfaceView";
 
-	private GestureDetector mGestureDetector = new GestureDetector(getContext(), new MyGestureListener());
-	private ScaleGestureDetector mScaleGestureDetector = new ScaleGestureDetector(getContext(), new MyScaleGestureListener());
+	// The listeners hold the rotation and zoom state, so the view keeps them to read and set it.
+	private MyGestureListener mRotationListener = new MyGestureListener();
+	private MyScaleGestureListener mZoomListener = new MyScaleGestureListener();
+
+	private GestureDetector mGestureDetector = new GestureDetector(getContext(), mRotationListener);
+	private ScaleGestureDetector mScaleGestureDetector = new ScaleGestureDetector(getContext(), mZoomListener);
 
 	private GestureListener mGestureListener;
 
@@ -61,6 +67,54 @@
 		this.mOrientationMode = orientationMode;
 	}
 
+	/**
+	 * Turns the view to the given yaw and pitch in degrees, in the same convention that
+	 * GestureListener.onRotate reports: a pitch above 180 is read as negative, so 315 means -45.
+	 * Pitch is clamped just inside ±90 degrees, as dragging is, and forced to 0 in mode 1. The
+	 * listener is notified with the resulting angles.
+	 */
+	public void setViewAngles(float yaw, float pitch) {
+		mRotationListener.setAngles(yaw, pitch);
+	}
+
+	/**
+	 * Returns the current yaw in degrees, in the range 0 to 360.
+	 */
+	public float getYaw() {
+		return mRotationListener.getYaw();
+	}
+
+	/**
+	 * Returns the current pitch in degrees, wrapped as onRotate reports it, so -45 comes out as 315.
+	 */
+	public float getPitch() {
+		return mRotationListener.getPitch();
+	}
+
+	/**
+	 * Sets the zoom factor, clamped to the range 1 to 3, and reports it to the listener. Later
+	 * pinches continue from this value.
+	 */
+	public void setZoom(float scale) {
+		mZoomListener.setScale(scale);
+	}
+
+	/**
+	 * Returns the current zoom factor, between 1 and 3.
+	 */
+	public float getZoom() {
+		return mZoomListener.getScale();
+	}
+
+	/**
+	 * Returns to yaw 0, pitch 0 and the maximum zoom of 3, the state a new view starts in, and
+	 * reports the rotation and then the zoom to the listener.
+	 */
+	public void resetView() {
+		mRotationListener.setAngles(0, 0);
+		mZoomListener.setScale(MyScaleGestureListener.MAX_SCALE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Scroll events arrive only while exactly one finger is down; once a second finger lands,
@@ -83,7 +137,7 @@
 		private float mDistanceY = 0;
 		/**
 		 * 4000 pixels of accumulated drag make one full 360-degree turn, and pitch is held within
-		 * 1000 pixels of zero.
+		 * 1000 pixels of zero. Angles set from code are converted with the same factor.
 		 */
 		private int mFactor = 4000;
 
@@ -112,22 +166,59 @@
 				mDistanceY = 0;
 			}
 
+			notifyRotation();
+			return true;
+		}
+
+		void setAngles(float yaw, float pitch) {
+			mDistanceX = yaw / 360 * mFactor;
+			// Bring pitch into (-180, 180] so the wrapped values reported by onRotate round-trip.
+			pitch = pitch % 360;
+			if (pitch > 180) {
+				pitch -= 360;
+			} else if (pitch <= -180) {
+				pitch += 360;
+			}
+			// Dragging keeps pitch strictly inside ±1000, so stay just inside that window.
+			float distanceY = pitch / 360 * mFactor;
+			float limit = mFactor / 4 - 1;
+			if (distanceY > limit) {
+				distanceY = limit;
+			}
+			if (distanceY < -limit) {
+				distanceY = -limit;
+			}
+			mDistanceY = distanceY;
+			if (mMode == 1) {
+				mDistanceY = 0;
+			}
+			notifyRotation();
+		}
+
+		float getYaw() {
+			return toAngle(mDistanceX);
+		}
+
+		float getPitch() {
+			return toAngle(mDistanceY);
+		}
+
+		private float toAngle(float distance) {
 			// Negative remainders are shifted into 0..3999, so -1000 becomes 3000 and gives 270
 			// degrees; the same wrap makes a pitch of -500 come out as 315.
-			int x = (int) mDistanceX % mFactor;
-			if (x < 0)
-				x = x + mFactor;
-			float angleX = (float) x / mFactor * 360;
-
-			int y = (int) mDistanceY % mFactor;
-			if (y < 0)
-				y = y + mFactor;
-			float angleY = (float) y / mFactor * 360;
+			int d = (int) distance % mFactor;
+			if (d < 0)
+				d = d + mFactor;
+			return (float) d / mFactor * 360;
+		}
+
+		private void notifyRotation() {
+			float angleX = toAngle(mDistanceX);
+			float angleY = toAngle(mDistanceY);
 			if (mGestureListener != null) {
 				mGestureListener.onRotate(angleX, angleY);
 				Log.d(TAG, "Rotation: "+angleX+", "+angleY);
 			}
-			return true;
 		}
 	}
 
@@ -135,7 +226,8 @@
 			ScaleGestureDetector.OnScaleGestureListener {
 
 		/**
-		 * Scale starts at the maximum and is cumulative across pinches.
+		 * Scale starts at the maximum and is cumulative across pinches; a value set from code
+		 * replaces it and later pinches continue from there.
 		 */
 		private float mScale = 3;
 		private final static float MAX_SCALE = 3f;
@@ -157,19 +249,36 @@
 			// to 3.
 			float scale = newDist / oldDist;
 			oldDist = newDist;
-			mScale = mScale * scale;
-			if (mScale < MIN_SCALE) {
-				mScale = MIN_SCALE;
-			}
-			if (mScale > MAX_SCALE) {
-				mScale = MAX_SCALE;
-			}
+			mScale = clamp(mScale * scale);
 
 			System.out.println("xdf scale:"+mScale);
+			notifyScale();
+			return true;
+		}
+
+		void setScale(float scale) {
+			mScale = clamp(scale);
+			notifyScale();
+		}
+
+		float getScale() {
+			return mScale;
+		}
+
+		private float clamp(float scale) {
+			if (scale < MIN_SCALE) {
+				return MIN_SCALE;
+			}
+			if (scale > MAX_SCALE) {
+				return MAX_SCALE;
+			}
+			return scale;
+		}
+
+		private void notifyScale() {
 			if (mGestureListener != null) {
 				mGestureListener.onScale(mScale);
 			}
-			return true;
 		}
 
 		@Override
